A swipe on a short text-only post always slides the row off to the right. The only conditions are API 11 or later, no image, and a body of 10 lines or fewer. Screens that use this adapter cannot turn the slide-out off so that every swipe opens the options dialog, and they cannot change the 10-line limit. Hosts need to be able to disable the slide-out and to set the line limit. With neither setting touched, behaviour stays exactly as it is today.

Today `onPostSwiped` first calls `restoreExpanded()` so that at most one row is out at a time. It then slides the row only when three things hold at once: `Build.VERSION.SDK_INT>=11`, the post's `localImagePath` is empty, and `holder.bodyText.getLineCount()<=10`. Any other swipe goes to `showOptionsDialog`. The 10 is a literal inside the condition and nothing else feeds into the choice. A screen that wants the options dialog on every swipe has no way to ask for it, and neither does a screen whose rows are sized so that a different limit makes sense.

Two callers reach this method. The swipe touch listener calls it, and so does the options click listener in one of its branches. Any setting I add therefore governs both paths, which is what I want: the choice between sliding out and opening the dialog stays in one place.

I want two pieces of adapter state, both private with public setters. The first is a boolean that enables slide-out, default true. The second is the maximum line count, default 10. The condition in `onPostSwiped` gains the enabled flag, and the literal 10 becomes the field. With both defaults the condition is the same expression as now, so a host that never calls the setters sees no change. I also rewrite the method's comment, because it states the 10-line limit as fixed. It now says slide-out must be enabled and that the limit defaults to 10. The remark that a 12-line post gets the dialog stays true under the default.

I considered putting the flag in `AppSettings`, as `picsEnabled` and `picQuality` are. That would make it a stored user preference, though, and it could affect saved data that other parts of the app read. This is a per-screen display choice, closer to `setHeaderVisible` and `setBottomLoadingVisible`, so it belongs on the adapter. Unlike those setters, the new ones do not need `notifyDataSetChanged()`. Nothing in `bindPost` depends on them; they are read only in `onPostSwiped`, so redrawing every row would be wasted work.

One edge case matters when slide-out is turned off while a row is already out. Without handling, `expandedPosition` would keep pointing at that row until the next swipe, or a delete or report click, happened to call `restoreExpanded()`. So the enabling setter calls `restoreExpanded()` when it is given false, which animates the row back with the overshoot and sets `expandedPosition` to -1. If nothing is out, `expandedPosition` is already -1 and the call does nothing. Turning slide-out back on needs no extra step.

The second edge case is the limit value. `getLineCount()` never goes below 0, so a negative limit would quietly disable slide-out without saying so. I clamp the stored value with `Math.max(0, maxLines)`. A limit of 0 then still lets a body that reports zero lines slide out. That is an honest reading of "at most 0 lines" and does not pretend to be the off switch, which has its own setter. The API 11 check stays as it is.

Some examples. A text-only post whose body lays out in 7 lines, on a device above API 11, with the defaults: today it slides to `FeedActivity.screenWidth` over 500 ms, and after the change it does exactly the same. With slide-out disabled, the same swipe opens the options dialog with delete, archive and report. With the limit set to 5, the 7-line post also gets the dialog, because 7 is not `<=5`. Going the other way, a 12-line text post gets the dialog today; with the limit raised to 15 it slides out instead. A post with an image gets the dialog in every case, as before.

A test should pin down several things. With both defaults, a 10-line text post slides and an 11-line one does not. With slide-out off, a short text post always reaches `showOptionsDialog` and `expandedPosition` stays -1. Disabling slide-out while a row is out returns `expandedPosition` to -1. A negative limit stores 0. Nothing outside this adapter changes, and the existing calls from the touch and options listeners keep their signatures.

@@ -71,6 +71,14 @@
 	 public int expandedPosition = -1;
 	 private PostViewHolder2 expandingHolder;
 	 private boolean expanding = false;
+	 /**
+	  * When false, onPostSwiped never slides a row out and opens the options dialog instead.
+	  */
+	 private boolean slideOutEnabled = true;
+	 /**
+	  * Text-only posts with at most this many body lines may slide out on a swipe.
+	  */
+	 private int slideOutMaxLines = 10;
 	
 	    @SuppressWarnings("unchecked")
 		public PostAdapter(final Context context, final int resource, final int textViewResourceId, @SuppressWarnings("rawtypes") final java.util.List objects) {
@@ -88,15 +96,17 @@
     }
    
 	    /**
-	     * Clears any earlier slide first, so at most one row is out at a time. Only text-only
-	     * posts of 10 or fewer lines on API 11 and later slide right by the full screen width over
-	     * 500 ms. Any post with an image, or a 12-line text post, gets the options dialog instead.
+	     * Clears any earlier slide first, so at most one row is out at a time. Only while slide-out
+	     * is enabled, and only text-only posts of at most slideOutMaxLines lines (10 by default) on
+	     * API 11 and later, slide right by the full screen width over 500 ms. Any post with an
+	     * image, or with the default limit a 12-line text post, gets the options dialog instead.
 	     */
 	    void onPostSwiped(PostViewHolder2 holder, int position) {
 	     restoreExpanded();
-	     if(Build.VERSION.SDK_INT>=11 
+	     if(slideOutEnabled
+	       && Build.VERSION.SDK_INT>=11
 	       && ((Post) posts.get(position)).localImagePath.equals("")
-	       && holder.bodyText.getLineCount()<=10){
+	       && holder.bodyText.getLineCount()<=slideOutMaxLines){
 	      expanding = true;
 	      expandingHolder = holder;
 	      expandedPosition= position;
@@ -376,6 +386,16 @@
 	   }
 	    
 	    /**
+	     * Turns the slide-out on a swipe on or off. While it is off, every call to onPostSwiped
+	     * opens the options dialog. Turning it off also slides back any row that is out now.
+	     */
+	    public void setSlideOutEnabled(boolean enabled){
+	     slideOutEnabled = enabled;
+	     if(!enabled)
+	      restoreExpanded();
+	    }
+	    
+	    /**
 	     * Stores the flag and redraws all rows; getView passes it along for the first row.
 	     */
 	    public void setTopHeaderVisible(boolean visible){
@@ -389,6 +409,14 @@
 	    public void setBottomLoadingVisible(boolean visible){
 	     bottomLoadingVisible = visible;
 	     notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Sets the most body lines a text-only post may have and still slide out on a swipe.
+	     * Negative values are stored as 0. The default is 10. Takes effect on the next swipe.
+	     */
+	    public void setSlideOutMaxLines(int maxLines){
+	     slideOutMaxLines = Math.max(0, maxLines);
 	    }
 	 
    /**
